The loaded and expanded playlist broadcasts carry only a filename and a playlist id. A receiver that wants to show or check how many tracks arrived must go back to the static current playlist. Both broadcasts should report the track count of the playlist they announce.

When a LOAD request succeeds, the service sets the static current playlist and sends ACTION_PLAYLIST_LOADED with EXTRA_FILENAME and EXTRA_PLAYLIST_ID. After a successful EXPAND it sends ACTION_PLAYLIST_EXPANDED with only EXTRA_PLAYLIST_ID. The one thing a listener usually wants next is the size of the playlist, and today it can only get that by calling getCurrentPlaylist() and reading tracks. That reaches into shared static state from inside a receiver. The static can also be replaced, for example by setCurrentPlaylist from the activity, between the broadcast being sent and being handled. The size of the playlist at the moment of the broadcast is not carried anywhere.

I will add a public extra key next to the other public extras, in the same namespace they use. Both success broadcasts will put the size of the playlist they announce under that key, which is playlist for the loaded path and result for the expanded path. I considered a separate broadcast, or a status value that encodes the count. Both would change what existing receivers see. An extra that nobody reads yet is purely additive. The filename, id, status and order of broadcasts stay exactly as they are.

The count is taken from the same object whose id goes into the intent, so the two always agree. I guard against a null tracks field and report 0 in that case. That is probably never hit, but a broadcast should not throw on the worker thread. The NOT_LOADED and ERROR broadcasts do not get the extra, because they announce no playlist. Receivers should read it with a default such as -1, so that they can tell "absent" apart from an empty playlist. A test should assert the extra on both the loaded and the expanded broadcast.

For example, when a saved playlist with 3 tracks loads, the loaded broadcast today holds the filename and the id "saved". With the new extra it also carries the track count 3. When an expansion ends with three tracks in the current playlist, the expanded broadcast now carries a count of 3 alongside the id.

@@ -60,6 +60,12 @@
 			"com.IxvoTor.bestsongs.PlaylistManager.extra.PLAYLIST_ID";
 	public static final String EXTRA_STATUS = 
 			"com.IxvoTor.bestsongs.PlaylistManager.extra.STATUS";
+	/**
+	 * Number of tracks in the playlist announced by the loaded and expanded broadcasts; absent
+	 * from every other broadcast, so receivers should read it with a default.
+	 */
+	public static final String EXTRA_TRACK_COUNT = 
+			"com.IxvoTor.bestsongs.PlaylistManager.extra.TRACK_COUNT";
 	private static final String EXTRA_FILES_RES_ID = 
 			"com.IxvoTor.bestsongs.PlaylistManager.extra.FILES_RES_ID";
 	private static final String EXTRA_TITLES_RES_ID = 
@@ -290,6 +296,9 @@
 							AudioService.notifyPlaylistLoaded(playlist);
 							broadcastIntent.putExtra(EXTRA_FILENAME, filename);
 							broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+							// Counted from the same playlist as the id, so both extras agree.
+							broadcastIntent.putExtra(EXTRA_TRACK_COUNT,
+									(playlist.tracks == null) ? 0 : playlist.tracks.size());
 							this.broadcaster.sendBroadcast(broadcastIntent);
 						}
 					} else {
@@ -361,6 +370,8 @@
 							broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 							PlaylistManager.currentPlaylist = result;
 							broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, result.id);
+							broadcastIntent.putExtra(EXTRA_TRACK_COUNT,
+									(result.tracks == null) ? 0 : result.tracks.size());
 							this.broadcaster.sendBroadcast(broadcastIntent);
 						}
 						// The save runs after the EXPANDED broadcast, so receivers get EXPANDED
